The tests that log in from a saved token always write the same two workbench grants, editor and upload, into the token. Nothing shows that the Login item and FAuth report exactly the grants the token names. A token with just one grant is never tried. Neither is a grant name that is only part of a real one, or an expired token that lists many grants. Tests should be able to save a token with any set of grants, and they should cover a single-grant token and an expired token with several grants. The current tests should still get editor and upload.

The helper that opens the main window does several things in order. It redirects user.home to the temp folder, activates a profile and writes a three-part base64url token into .wbaccesstoken. Then it opens the window and returns the first toolbar item. The caller chooses only the profile path and the expiry offset in seconds. The payload is a fixed string with a hard-coded workbench claim of ["editor","upload"] and an exp computed from the current time plus pExp.

Every token-based test therefore runs against the same grant list. The only grant checks on a logged-in token are in the first test, where checkGrant("upload") is true and checkGrant("admin") and checkGrant(null) are false, and the tooltip must contain "\nGRANTS : [editor, upload]". Those checks would still pass if FAuth handed out a fixed pair of grants no matter what the token said, or if it matched grant names loosely. With one grant list there is no way to tell "reads the claim" apart from "happens to agree with the claim".

I want the grants to become an input of the helper. A test can then state what the token grants and check that exactly that comes back. The smallest way that keeps every existing call site working is an overload. The two-argument start stays and forwards to a new start that takes the profile path, the expiry and a varargs list of grant names, passing "editor" and "upload". The four calls that pass two arguments resolve to the non-varargs overload, because Java tries fixed-arity methods before variable-arity ones, so they keep the grants they have today. I also considered adding the grants as a required third parameter and updating every caller. That spreads the change over tests that have nothing to do with grants, and the default pair in one place says more.

Inside the general helper, the workbench claim is built from the varargs with a stream. Each name is wrapped in double quotes and the names are joined with "," between "[" and "]". For "editor", "upload" this gives ["editor","upload"], character for character the array in the current payload, so the token the old tests write does not change at all. For a single "upload" it gives ["upload"]. The names only ever come from the tests themselves, so none of them needs escaping. This needs java.util.Arrays and java.util.stream.Collectors imported beside the existing java.util.Base64. The Javadoc of both overloads says which grants end up in the token, and the comment over the payload explains the array.

The first new case starts with a valid token, 300 seconds ahead, on the profile under the temp home, granting only "upload". The tooltip must still begin with "AUTHORIZED as : zo", like in the existing test, and must contain "\nGRANTS : [upload]". The bracketed format follows from the "[editor, upload]" the first test already expects for two grants. With one element there is no separator, so "[upload]" is what a list of one prints. Then checkGrant("upload") must be true and checkGrant("editor") false. Editor is exactly the grant the old fixed token would have carried, so this check fails if the claim is ignored.

The same case also checks checkGrant("up"). It must be false, because a grant is granted by name and not by a prefix of one. The tooltip assertions already compare prefixes on purpose for the accented user name. A loose startsWith or contains on grant names would be the matching mistake on the grant side, and this pins it down.

The second new case is about the other way round. Today the expired path only checks that checkLogin is false and the tooltip reads "NOT AUTHORIZED!". It never asks whether grants listed in an expired token leak through checkGrant. I start with -10, so the token expired ten seconds ago, and pass three grants: "editor", "upload" and "admin". The tooltip must read "NOT AUTHORIZED!" and checkLogin must be false. Then checkGrant must refuse each of the three names. "admin" does not appear in any other token, so if it came back true the grant could only have come from the expired token.

One thing to check is whether checkGrant opens a login dialog when nobody is logged in, which would block the test. The default-profile test already calls checkGrant("editor") without a login and expects false, with no timer to drive a dialog. So checkGrant probably returns false without prompting, and the expired case with the same profile path as the first test should behave alike. If it did prompt, that test would hang as well.

Both new tests dispose the main shell in a finally block, like the others, so a failure in one cannot leave a window open for the next. Both use the same profile path under the temp home as the first test, because the shipped default profile gets no login at all and would hide what the grants do.

Placement follows the existing order. The single-grant case goes right after the test that logs in from a saved token, since it is a closer look at the same behaviour. The expired-with-grants case goes after the default-profile test and before the unreachable-service test, next to the other cases that end in "NOT AUTHORIZED!". Each new method takes over the @Test annotation above the method it is inserted before, and that method gets its own @Test again, so every test stays annotated.

No existing check is dropped or loosened. The first test keeps its six assertions on the editor/upload token and the default-profile and unreachable-service tests are untouched. Their tokens stay byte for byte what they were, because the array the helper builds for the default pair equals the old literal. The class gains two cases: one shows the grants follow the token's claim and match by whole name, and one shows an expired token gives none of the grants it lists.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -38,10 +40,21 @@
 	Path mHome;
 	
 	/**
-	 * Starts the main window with a token of the given expiry saved in the user's home.
+	 * Starts the main window with a token of the given expiry saved in the user's home, granting
+	 * editor and upload.
 	 * @return the main window's Login item
 	 */
 	private ToolItem start( final String pProfilePath, final long pExp ) throws Exception
+	{
+		return start(pProfilePath, pExp, "editor", "upload");
+	}
+	
+	/**
+	 * Starts the main window with a token of the given expiry and workbench grants saved in the
+	 * user's home.
+	 * @return the main window's Login item
+	 */
+	private ToolItem start( final String pProfilePath, final long pExp, final String... pGrants ) throws Exception
 	{
 		// Redirects the home folder, so the token file and profile paths land in the test's temp
 		// folder.
@@ -52,7 +65,10 @@
 		Base64.Encoder tEnc = Base64.getUrlEncoder().withoutPadding();
 		// exp is in seconds, the current time plus pExp: 300 stays valid for five minutes and -10
 		// expired ten seconds ago.
-		String tPayload = "{\"sub\":\"zoé\",\"preferred_username\":\"zoé\",\"workbench\":[\"editor\",\"upload\"],\"exp\":"
+		// The workbench claim lists the grants as a JSON array of quoted names.
+		String tGrants = Arrays.stream(pGrants).map(tGrant -> "\"" + tGrant + "\"")
+				.collect(Collectors.joining(",", "[", "]"));
+		String tPayload = "{\"sub\":\"zoé\",\"preferred_username\":\"zoé\",\"workbench\":" + tGrants + ",\"exp\":"
 				+ (System.currentTimeMillis() / 1000 + pExp) + "}";
 		// The token is three dot-separated base64url parts: a header, the payload and a fixed
 		// third part.
@@ -98,6 +114,27 @@
 	}
 	
 	@Test
+	void savedTokenGrantsOnlyWhatItNames( ) throws Exception
+	{
+		ToolItem tLogin = start(mHome.resolve(".workbench/profiles/x.json").toString(), 300, "upload");
+		try
+		{
+			assertTrue(tLogin.getToolTipText().startsWith("AUTHORIZED as : zo"), tLogin.getToolTipText());
+			assertTrue(tLogin.getToolTipText().contains("\nGRANTS : [upload]"), tLogin.getToolTipText());
+			FAuth tAuth = new FAuth(FSwtApp.SwtApp.getShell(), FApp.AppDb);
+			assertTrue(tAuth.checkGrant("upload"));
+			// editor is not in this token, so it is not granted
+			assertFalse(tAuth.checkGrant("editor"));
+			// Part of a grant name is no grant.
+			assertFalse(tAuth.checkGrant("up"));
+		}
+		finally
+		{
+			FSwtApp.SwtApp.getShell().dispose();
+		}
+	}
+	
+	@Test
 	void defaultProfileGetsNoAutomaticLogin( ) throws Exception
 	{
 		// The shipped default profile gets no login even with a valid token.
@@ -108,6 +145,27 @@
 			FAuth tAuth = new FAuth(FSwtApp.SwtApp.getShell(), FApp.AppDb);
 			assertFalse(tAuth.checkLogin());
 			assertFalse(tAuth.checkGrant("editor"));
+		}
+		finally
+		{
+			FSwtApp.SwtApp.getShell().dispose();
+		}
+	}
+	
+	@Test
+	void expiredTokenGivesNoneOfItsGrants( ) throws Exception
+	{
+		// The expired token lists admin too, a grant no valid token in these tests carries.
+		ToolItem tLogin = start(mHome.resolve(".workbench/profiles/x.json").toString(), -10, "editor", "upload",
+				"admin");
+		try
+		{
+			assertEquals("NOT AUTHORIZED!", tLogin.getToolTipText());
+			FAuth tAuth = new FAuth(FSwtApp.SwtApp.getShell(), FApp.AppDb);
+			assertFalse(tAuth.checkLogin());
+			assertFalse(tAuth.checkGrant("editor"));
+			assertFalse(tAuth.checkGrant("upload"));
+			assertFalse(tAuth.checkGrant("admin"));
 		}
 		finally
 		{
